Once a yes/no question has been answered, the respondent can switch between Yes and No but can never go back to leaving it unanswered, so a mistaken tap forces an answer. Tapping the chosen segment again should withdraw the answer, and it should stay withdrawn when the row is reused.

Both click handlers call check with a fixed value, and check always records an answer: it writes the selected and rejected flags, tints one segment and clears the other. A second tap on Yes therefore just stores Yes again. The unanswered look exists, since a reused row can show no highlight at all, but no tap leads back to it.

I want the tap to decide between answering and withdrawing, so the handlers go through a small toggle step that reads the stored flags first. Putting that decision inside check would be wrong, because onBind also goes through check to restore a stored answer, and rebinding an answered row would then wipe it. Reading the params rather than keeping a field in the holder also matters: holders are recycled, and a field could describe the previous question.

Take an input with selected "true" and rejected "false", which means Yes. Today a tap on Yes leaves those values and the highlight as they are. With toggle, isChecked is true and isRejected is false, so the answer matches the tap: both flags become "false" and both segments are cleared. A tap on No from the same start gives isChecked false and isRejected false, so it goes to check(false) and the answer switches as before. With no flags stored, isSelected falls back to false and any tap simply answers.

I write "false" to both flags rather than leaving rejected at "true", so that a withdrawn No does not still read as a rejection. The pair is probably harmless to whatever collects the answers, but that code still has to be checked for treating selected "false" as unanswered. The adapter only obtains the holder through inflate, so it needs nothing new. A test should pin down Yes then Yes, No then No, Yes then No, and a rebind after a withdrawal showing no highlight. The header comment says every tap goes through check, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Draws one yes/no input as two tappable segments and keeps the answer in the input's params as
- * strings. Taps and onBind both go through check, which writes the selected and rejected flags,
- * tints the chosen segment and clears the other. onBind reads those flags back, so a reused row
- * shows its stored answer or no highlight at all.
+ * strings. A tap on the chosen segment withdraws the answer. Other taps and onBind go through
+ * check, which writes the selected and rejected flags, tints the chosen segment and clears the
+ * other. onBind reads those flags back, so a reused row shows its stored answer or no highlight
+ * at all.
  */
 package com.torbevik.ui.exam.survey.list.holder.yes_no_holder
 
@@ -31,11 +32,26 @@
 
     init {
         view.tvYes.onClick {
-            check(true)
+            toggle(true)
         }
         view.tvNo.onClick {
-            check(false)
+            toggle(false)
         }
+    }
+
+    // Withdraws the answer if the tapped segment already holds it, otherwise stores the new one.
+    // Missing flags get the same defaults as in onBind.
+    private fun toggle(isChecked: Boolean) {
+        val isSelected = entry?.params?.get("bool_ui_is_selected")?.toBoolean() ?: false
+        val isRejected = entry?.params?.get("bool_ui_is_rejected")?.toBoolean() ?: true
+        if (!isSelected || isRejected == isChecked) {
+            check(isChecked)
+            return
+        }
+        entry?.params?.put("bool_ui_is_selected", false.toString())
+        entry?.params?.put("bool_ui_is_rejected", false.toString())
+        view.tvYes.clear()
+        view.tvNo.clear()
     }
 
     override fun onBind(entry: QuestionInput) {
